A bill's time lives in two separate fields, DateAndTime and date_and_time, and each setter fills only its own. Code building a bill has to guess which one the reader uses, and readers get null if the other was filled. I want a way to record the bill time once so both fields carry it, and a way to read the time from whichever field holds it.

Right now DateAndTime and date_and_time are independent. setDateAndTime writes only DateAndTime and setDate_and_time writes only date_and_time. The comment above the fields already warns callers that they must fill the one their reader expects. A bill built with setDate_and_time("2024-05-01 10:30") alone returns null from getDateAndTime. Any reader that checks only the capitalized field treats the bill as having no time.

I don't want to make one setter also write the other field, or make one getter fall back to the other. Code that depends on the two fields being separate would quietly change behaviour. The two fields probably map to different names in whatever reads this bean, so their existing accessors stay exactly as they are. I'll add two helpers instead. fillBothDateAndTime writes one value into both fields. resolveDateAndTime returns DateAndTime when it is non-null and falls back to date_and_time otherwise. I'm avoiding the get/set prefixes on purpose, so reflection-based bean serialisers don't see a new property and the payload shape doesn't change.

Edge cases: if neither field is set, resolveDateAndTime returns null, the same as both getters today. If both are set to different values, DateAndTime wins. Only null counts as missing, so a non-null value in DateAndTime is returned as it stands. The field comment has to be updated, because it currently says setting one leaves the other unchanged without mentioning a way to fill both.

Examples under the new code: after setDate_and_time("2024-05-01 10:30") alone, resolveDateAndTime gives "2024-05-01 10:30" while getDateAndTime is still null. After fillBothDateAndTime("2024-05-01 10:30"), getDateAndTime and getDate_and_time both return "2024-05-01 10:30". A test should cover these cases:
- each field set alone
- both fields set to different values
- neither field set
- the fill helper followed by both plain getters

@@ -19,7 +19,8 @@
 		
 	/**
 	 * DateAndTime and date_and_time below are two separate fields with their own accessors.
-	 * Setting one leaves the other unchanged, so callers must fill the one their reader expects.
+	 * Setting one through its own setter leaves the other unchanged; fillBothDateAndTime sets
+	 * both at once, and resolveDateAndTime reads whichever one is filled.
 	 */
 	private String DateAndTime;
 	private String CashierId;
@@ -108,6 +109,23 @@
 	public void setDate_and_time(String date_and_time) {
 		this.date_and_time = date_and_time;
 	}
+	/**
+	 * Stores the same bill time in both DateAndTime and date_and_time, so readers of either
+	 * field see it.
+	 */
+	public void fillBothDateAndTime(String dateAndTime) {
+		DateAndTime = dateAndTime;
+		this.date_and_time = dateAndTime;
+	}
+	/**
+	 * Returns DateAndTime when it is set, otherwise date_and_time, or null if neither is set.
+	 */
+	public String resolveDateAndTime() {
+		if (DateAndTime != null) {
+			return DateAndTime;
+		}
+		return date_and_time;
+	}
 	public String getPaid_amount() {
 		return Paid_amount;
 	}
